A rectangle measurement can only be positioned by its top-left corner, and its width or height can only be changed without any say in which part of it stays put. An app that zooms a box around its centre, or lets a user drag one corner while the opposite one holds still, has to work out the new origin itself. Let callers read, move and resize a rectangle relative to its centre or any corner, including changing both dimensions at once. Negative sizes should be refused there. Existing calls must keep behaving as they do.

The geometry calls of this class speak in terms of one corner only. getPosition builds its point from rect.x and rect.y, and moveTo hands location.x and location.y straight to native code as the new origin. Nothing lets a caller say "the centre" or "the bottom-right corner" when asking for a position or giving one.

The size setters have a related gap. setWidth passes just mIdentity and the width to setWidthNative, and setHeight does the same with the height. Neither takes any information about which side should give way. The top-left corner probably stays where it is, since that is the position the rest of the class works with, but the caller has no means of asking for anything else.

Both gaps matter for the most ordinary gestures on a measurement box. A pinch should grow the box around its middle, and dragging the top-left handle should leave the bottom-right corner fixed. Today the only way there in a single call is setRectangle, with the origin computed by the caller. Wrapper code in the program already calls setRectangle with a whole rectangle, so such arithmetic probably ends up in application code, where rounding is easy to get subtly wrong.

I want the reference point to be an explicit argument, so I add a nested enum, Anchor, with the four corners and CENTER. The alternative is a family of methods named after the centre, but that would need another family as soon as corner dragging comes up. With one enum, getPosition, moveTo, setWidth and setHeight each gain a variant with the same meaning for the argument, and setSize covers both dimensions together.

The enum owns the only real arithmetic: how far the anchor lies from the top-left corner for a given size. For the left and top anchors that is 0, for the right and bottom ones it is the size minus 1, and for CENTER it is the size divided by 2. I choose minus 1 because these points are most useful as pixels inside the box, for instance to draw a handle. This assumes the width counts columns, which is probably how native code reads it.

Resizing then follows one rule: the new origin is the old origin plus the anchor's offset for the old size, minus its offset for the new size. The anchor pixel is therefore identical before and after by construction. Rounding in the centre case cannot accumulate either, because going from one width to another and back adds and subtracts the same two halves.

Take a rectangle at (10, 10) that is 40 wide and 30 high. With the present lines, setWidth(20) sends only the number 20 to native code, and the box probably ends up at (10, 10) with its centre shifted left. With the new variant and CENTER, x becomes 10 + 20 - 10 = 20 and y stays 10, so native code receives (20, 10, 20, 30). The centre column is 30 before and 30 after.

An odd width shows the rounding. Asking for 21 with CENTER gives 10 + 20 - 10 = 20 again, and 20 + 21 / 2 is still column 30. For a corner, setSize(20, 10, BOTTOM_RIGHT) on the same starting box gives x = 10 + 39 - 19 = 30 and y = 10 + 29 - 9 = 30. The bottom-right pixel is (49, 39) both times, which is what someone dragging the opposite handle expects.

For the write I use setRectangleNative instead of a move followed by setWidthNative or setHeightNative. Two steps would expose an intermediate box, and if the second step were refused the measurement would be left moved but not resized. Near the image border the intermediate box might even be refused although the final one fits. A single call with all four numbers avoids that, and it is the same call setRectangle already makes.

The anchored setters need the current rectangle before they can compute anything, so a small private helper calls checkValid, fetches the rectangle once and throws MeasurementException if native code returns null. Checking the handle first matches what setWidth, setHeight and moveTo do. The anchored getPosition is a read, so it follows the existing getter and returns null when there is no rectangle.

Negative sizes deserve an explicit answer. The origin is derived from the size here, so a negative width would yield a plausible-looking but meaningless x before native code had a chance to object. The shared resize helper throws IllegalArgumentException for a negative width or height. Zero is passed on, so native code decides about it. The plain setters get no such check, because their results must not change.

Growing a box close to the border can push the origin out of the image: a box at (0, 0) that is 40 wide, grown to 60 around its centre, gets x = 20 - 30 = -10. I do not clamp, since that would silently break the promise that the anchor stays put. Native code probably refuses such a rectangle with IllegalArgumentException, as documented for the plain setters, but that still has to be checked for setRectangleNative.

Compatibility is straightforward. The new public methods differ from the existing ones in their number of parameters or in name, so present calls resolve as before, and the bodies of setWidth, setHeight, moveTo, getPosition and setRectangle are untouched. I add no native method, so nothing is needed on the native side. Read and write remain two separate native calls, so a concurrent change between them can be overwritten; callers that share a handle between threads have to coordinate.

Tests should start from the (10, 10, 40, 30) rectangle and compare getRectangle with the values above for CENTER and BOTTOM_RIGHT. They should also check that the anchored getPosition is equal before and after a resize for every anchor, that moving with CENTER to (30, 25) leaves this box at (10, 10), and that widening and narrowing restores the original box. A negative size should raise IllegalArgumentException with the rectangle unchanged, and a removed measurement should raise MeasurementException.

@@ -10,6 +10,41 @@
  * Measurement handle for rectangle.
  */
 public class MeasurementRectangle extends MeasurementShapeMovable implements MeasurementMarker {
+
+    /**
+     * Point of the rectangle that a position refers to, or that stays in place when the size
+     * changes. Right and bottom anchors mean the last column and row inside the rectangle.
+     */
+    public enum Anchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        /**
+         * Middle pixel. For an even size it is the one right of, or below, the exact middle.
+         */
+        CENTER;
+
+        /**
+         * @return Distance of the anchor from the left column for the given width.
+         */
+        private int xOffset(int width) {
+            if (this == CENTER) {
+                return width / 2;
+            }
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT ? width - 1 : 0;
+        }
+
+        /**
+         * @return Distance of the anchor from the top row for the given height.
+         */
+        private int yOffset(int height) {
+            if (this == CENTER) {
+                return height / 2;
+            }
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT ? height - 1 : 0;
+        }
+    }
 
     /**
      * Callers cannot construct a rectangle. Handles come from
@@ -46,6 +81,17 @@
     }
 
     /**
+     * @param anchor Corner or center to locate.
+     * @return Position of the given anchor, or null if unavailable.
+     */
+    public Point getPosition(@NotNull Anchor anchor) {
+        Rectangle rect = getRectangleNative(mIdentity);
+        return rect != null
+                ? new Point(rect.x + anchor.xOffset(rect.width), rect.y + anchor.yOffset(rect.height))
+                : null;
+    }
+
+    /**
      * @return Rectangle height, or -1 if unavailable.
      */
     public int getHeight() {
@@ -68,6 +114,19 @@
     }
 
     /**
+     * Set rectangle width while the given anchor stays in place.
+     *
+     * @param width  Rectangle width.
+     * @param anchor Corner or center that keeps its position.
+     * @throws MeasurementException     If the measurement was removed from the collection.
+     * @throws IllegalArgumentException If the width is negative or cannot be set.
+     */
+    public void setWidth(int width, @NotNull Anchor anchor) throws MeasurementException, IllegalArgumentException {
+        Rectangle rect = requireRectangle();
+        resize(rect, width, rect.height, anchor);
+    }
+
+    /**
      * Sets a new position for the tool, such that the top-left corner of its bounding rectangle is
      * set to the specified location.
      *
@@ -81,6 +140,20 @@
         // reaching native code with a null id.
         checkValid();
         moveToNative(mIdentity, location.x, location.y);
+    }
+
+    /**
+     * Moves the rectangle, such that the given anchor is set to the specified location. The size
+     * does not change.
+     *
+     * @param location Point of new location
+     * @param anchor   Corner or center to place there.
+     * @throws MeasurementException     If the measurement was removed from the collection.
+     * @throws IllegalArgumentException If the tool cannot be moved there.
+     */
+    public void moveTo(Point location, @NotNull Anchor anchor) throws MeasurementException, IllegalArgumentException {
+        Rectangle rect = requireRectangle();
+        moveTo(new Point(location.x - anchor.xOffset(rect.width), location.y - anchor.yOffset(rect.height)));
     }
 
     /**
@@ -116,6 +189,20 @@
     }
 
     /**
+     * Set rectangle width and height together while the given anchor stays in place.
+     *
+     * @param width  Rectangle width.
+     * @param height Rectangle height.
+     * @param anchor Corner or center that keeps its position.
+     * @throws MeasurementException     If the measurement was removed from the collection.
+     * @throws IllegalArgumentException If the size is negative or cannot be set.
+     */
+    public void setSize(int width, int height, @NotNull Anchor anchor)
+            throws MeasurementException, IllegalArgumentException {
+        resize(requireRectangle(), width, height, anchor);
+    }
+
+    /**
      * @return Get current image rectangle
      */
     public Rectangle getRectangle() {
@@ -134,6 +221,19 @@
         checkValid();
         // Same handle check as setWidth.
         setHeightNative(mIdentity, height);
+    }
+
+    /**
+     * Set rectangle height while the given anchor stays in place.
+     *
+     * @param height Rectangle height
+     * @param anchor Corner or center that keeps its position.
+     * @throws MeasurementException     If the measurement was removed from the collection.
+     * @throws IllegalArgumentException If the height is negative or cannot be set.
+     */
+    public void setHeight(int height, @NotNull Anchor anchor) throws MeasurementException, IllegalArgumentException {
+        Rectangle rect = requireRectangle();
+        resize(rect, rect.width, height, anchor);
     }
 
     /**
@@ -307,6 +407,30 @@
     }
 
     /**
+     * @return Current rectangle, never null.
+     * @throws MeasurementException If the measurement was removed from the collection.
+     */
+    private Rectangle requireRectangle() throws MeasurementException {
+        checkValid();
+        Rectangle rect = getRectangleNative(mIdentity);
+        if (rect == null) {
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        }
+        return rect;
+    }
+
+    private void resize(Rectangle rect, int width, int height, Anchor anchor) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rectangle size can't be negative: " + width + "x" + height);
+        }
+        // The anchor has the same image position for the old and the new size. One native call sets
+        // everything, so the shape is never left moved but not resized.
+        int x = rect.x + anchor.xOffset(rect.width) - anchor.xOffset(width);
+        int y = rect.y + anchor.yOffset(rect.height) - anchor.yOffset(height);
+        setRectangleNative(mIdentity, x, y, width, height);
+    }
+
+    /**
      * Native peers, all keyed by the shape's Guid. This class holds no geometry of its own.
      */
     private native void setWidthNative(Guid id, int width);
